The text case in ValueStandard's SQL builder spreads one decision over three nearly identical branches. Strict text and non-strict text with other operators produce the same output, and EQ and NEQ differ only in the keyword. The branches should be simpler with unchanged SQL and parameters, so a fix to one path cannot silently miss its twins.

Today the text branch first splits on `strictText`. Inside the non-strict arm it splits again on the operator, into EQ, NEQ and everything else. That gives four leaf paths, but only two kinds of output. Strict text, and non-strict text with any operator other than EQ or NEQ, both call `appendWhere` with the operator itself and bind the raw `value.getText()`. Non-strict EQ and non-strict NEQ both produce a LIKE-style comparison with `ESCAPE '!'` and bind the escaped text. They differ only in the "LIKE" versus "NOT LIKE" keyword. So the `escapeLike` call and the `addParameter` call are each written out twice, and the plain comparison is written twice as well.

I want the text branch to state the real rule once. A LIKE form applies exactly when the text is not strict and the operator is EQ or NEQ. In that case the keyword is chosen from the operator, and there is one `appendWhere` with the escape clause and one `addParameter` with the escaped text. Every other case falls into a single plain comparison with the raw text. I considered also folding the long, double, date and boolean arms into one path that picks a parameter name and value. That is a larger and separate change. The duplication that actually hides a behavioural rule is in the text arm, so I keep the change there.

The behaviour must stay byte-for-byte the same. `appendWhere` takes the operator as `Object`, so passing the chosen keyword string works just as it does today. The nullable NEQ wrapping further down still sees the same `operator` value, so it still appends " OR column IS NULL" for non-strict NEQ as well as strict NEQ. A test should cover all four combinations of strict or non-strict with EQ or NEQ, plus one other operator, and check both the SQL string and the bound value.

Take column `t.NAME`, valueIndex 1 and non-strict NEQ on a nullable column. Both now and afterwards this gives "(t.NAME NOT LIKE :ptext1 ESCAPE '!' OR t.NAME IS NULL)", with the escaped text bound as ptext1. For strict EQ, both versions give `t.NAME`, the EQ operator and ":ptext1" with no escape clause, and the text is bound unescaped.

@@ -24,20 +24,16 @@
         // Because of the else-if chain, a value holding text "5" and long 5 is compared only as
         // text, whereas ValueCustom ORs every typed part.
         if (value.hasText()) {
-            if (strictText) {
+            // Only non-strict EQ and NEQ become pattern matches; every other text case is a plain
+            // comparison against the raw text.
+            if (!strictText
+                    && (operator == ExpressionTerminal.Operator.EQ || operator == ExpressionTerminal.Operator.NEQ)) {
+                String likeOperator = operator == ExpressionTerminal.Operator.EQ ? "LIKE" : "NOT LIKE";
+                appendWhere(sql, mainTableAliasColumn, likeOperator, PTEXT_PARAM_NAME, valueIndex, "ESCAPE '!'");
+                paramsCollector.addParameter(PTEXT_PARAM_NAME, valueIndex, CustomSearchDialectHolder.get().escapeLike(value.getText()));
+            } else {
                 appendWhere(sql, mainTableAliasColumn, operator, PTEXT_PARAM_NAME, valueIndex);
                 paramsCollector.addParameter(PTEXT_PARAM_NAME, valueIndex, value.getText());
-            } else {
-                if (operator == ExpressionTerminal.Operator.EQ) {
-                    appendWhere(sql, mainTableAliasColumn, "LIKE", PTEXT_PARAM_NAME, valueIndex, "ESCAPE '!'");
-                    paramsCollector.addParameter(PTEXT_PARAM_NAME, valueIndex, CustomSearchDialectHolder.get().escapeLike(value.getText()));
-                } else if (operator == ExpressionTerminal.Operator.NEQ) {
-                    appendWhere(sql, mainTableAliasColumn, "NOT LIKE", PTEXT_PARAM_NAME, valueIndex, "ESCAPE '!'");
-                    paramsCollector.addParameter(PTEXT_PARAM_NAME, valueIndex, CustomSearchDialectHolder.get().escapeLike(value.getText()));
-                } else {
-                    appendWhere(sql, mainTableAliasColumn, operator, PTEXT_PARAM_NAME, valueIndex);
-                    paramsCollector.addParameter(PTEXT_PARAM_NAME, valueIndex, value.getText());
-                }
             }
         } else if (value.hasLong()) {
             appendWhere(sql, mainTableAliasColumn, operator, PINT_PARAM_NAME, valueIndex);
